When the close/reset gesture password screen does nothing, there is no way to tell why. If the launching screen passes no mode, or an unexpected one, a correctly drawn gesture is silently ignored. The login-password fallback in the popup also leaves no record of being tried or of succeeding. I'd like the screen to write diagnostic log output for these cases: which mode it was opened with, what the gesture view reported, which path was taken, and when an unsupported mode swallows a verified gesture. The password itself must never appear in the log.

The screen reads an integer `gestureFlg` from the launching intent in `initView`. If the extra is missing, it falls back to -1. `gestureVerifySuccessListener` acts only when `isSelLastGesPic` is true, and then branches on the flag. A value of 1 clears the stored gesture and returns to `MainActivity`. A value of 2 forwards to `SettingPatternPswActivity`. A value of 3 returns to `MainActivity`. Any other value falls through the `else if` chain with no final `else`, so nothing happens. The user has drawn the right pattern and stays on the screen. Nothing is printed, and nothing shows whether the mode was wrong or the callback never fired.

The mode really can arrive unset. The screen is started from `VerifyFingerActivity` with a plain intent, and whether every launch path sets the extra still has to be checked. That makes the -1 default a plausible state in practice, not just a theoretical one. It is the case I most want visible in the log.

The popup fallback has the same problem. When the confirm button is tapped with blank input, a toast appears and nothing else happens. When the input is non-empty, `mPresenter.check_password` is called. Only `onRequestSuccess` is implemented, and it silently clears the Saver flag and the view cache before navigating. Nothing records that verification was attempted, or that the gesture password was wiped by this route rather than by mode 1.

I'll use `android.util.Log` with a class-level `TAG` constant. It's the platform's standard logging, so no new dependency is needed. A toast is not the right tool: these messages are diagnostics for developers, and the user-facing texts must stay exactly as they are. The logging happens at four points:
- In `initView`, once the flag is read. It logs at debug level for 1, 2 or 3, and warns for anything else, including the -1 default.
- At the top of `gestureVerifySuccessListener`, with `count`, `isSelLastGesPic` and `gestureFlg`. This covers both the true and false reports in one line.
- Inside each handled branch, at info level. The chain also gets a closing `else` that warns that a verified gesture was not handled and the screen stays put.
- In the confirm listener, for the rejected empty input, the request being sent, and the success callback.

I deliberately do not log `lastGestureList`, and never the text of `et_pass`. The former is the gesture itself and the latter is the login password, and neither belongs in a log. Logging only the flag and the event names is enough to diagnose the paths. I also do not add a failure override to the `OnRequestListener` passed to `check_password`. I don't know its other callbacks with certainty, and implementing them would change how failures are handled, not just make them visible.

The braceless `if` in the confirm handler needs braces so it can hold both the log call and the toast. The condition, the toast text and the untrimmed value passed to `check_password` stay exactly as they are. The existing comment about whitespace handling therefore remains true. The new final `else` in the gesture callback only logs, so the comment on the field, saying any value other than 1, 2 or 3 makes a successful gesture do nothing, is still accurate.

Take an intent without the extra. Today `gestureFlg` is -1, and a verified gesture with `isSelLastGesPic` true produces no output and no navigation. With the new lines, `initView` warns "unsupported gestureFlg=-1". The callback then logs "count=…, isSelLastGesPic=true, gestureFlg=-1", followed by a warning that gestureFlg=-1 is not handled. The screen still stays open, exactly as before. Now take `gestureFlg` = 2. Today the toast "验证手势密码成功,请重新设置" appears and the next screen opens. Afterwards the same happens, with an extra info line "gesture verified, resetting gesture password (gestureFlg=2)" before the toast.

A test, probably a Robolectric one using the shadow log, should check three things. Launching without the extra emits the warning from `initView`. Invoking the callback with flag 5 and `isSelLastGesPic` true emits the unhandled warning and starts no activity. And no logged message ever contains the text typed into `et_pass`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 public class ClosePatternPswActivity extends BaseActivity implements ChaosGestureView.GestureCallBack{
 
+    private static final String TAG = "ClosePatternPswActivity";
+
     private ChaosGestureView gestureView;
 
     @BindView(R.id.title)
@@ -70,6 +73,11 @@
         }
         mPresenter = new UserPresenter(this);
         gestureFlg = getIntent().getIntExtra("gestureFlg",-1);
+        if (gestureFlg < 1 || gestureFlg > 3) {
+            Log.w(TAG, "initView: unsupported gestureFlg=" + gestureFlg + ", a verified gesture will not navigate anywhere");
+        } else {
+            Log.d(TAG, "initView: gestureFlg=" + gestureFlg);
+        }
         gestureView = (ChaosGestureView) findViewById(R.id.gesture1);
         mIv_head = (CircleImageView) findViewById(R.id.iv_head);
         // Registers this activity for gesture results; this must follow the findViewById above, or
@@ -96,9 +104,11 @@
 
     @Override
     public void gestureVerifySuccessListener(int count, List<ChaosGestureView.GestureBean> lastGestureList, boolean isSelLastGesPic) {
+        Log.d(TAG, "gestureVerifySuccessListener: count=" + count + ", isSelLastGesPic=" + isSelLastGesPic + ", gestureFlg=" + gestureFlg);
         // Only acts when the gesture view reports isSelLastGesPic as true.
         if (isSelLastGesPic){
             if (gestureFlg == 1){//如果进来是清空手势密码
+                Log.i(TAG, "gesture verified, clearing gesture password (gestureFlg=1)");
                 // Both the Saver flag and the view cache are reset before navigating, and finish()
                 // removes this screen from the back stack.
                 Saver.putGestureFlag(false);
@@ -107,12 +117,16 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }else if (gestureFlg == 2){//重置手势密码
+                Log.i(TAG, "gesture verified, resetting gesture password (gestureFlg=2)");
                 SmartToast.show("验证手势密码成功,请重新设置");
                 startActivity(new Intent(this, SettingPatternPswActivity.class));
                 finish();
             }else if (gestureFlg == 3){//关闭手势密码
+                Log.i(TAG, "gesture verified, closing gesture password (gestureFlg=3)");
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+            }else {
+                Log.w(TAG, "gesture verified but gestureFlg=" + gestureFlg + " is not handled, staying on this screen");
             }
         }
     }
@@ -151,15 +165,19 @@
             public void onClick(View v) {
                 // Whitespace-only input is rejected, but the password is passed on untrimmed, so
                 // leading or trailing spaces reach the check.
-                if (TextUtils.isEmpty(et_pass.getText().toString().trim()))
+                if (TextUtils.isEmpty(et_pass.getText().toString().trim())) {
+                    Log.d(TAG, "check password: empty input rejected");
                     SmartToast.show("请输入登录密码进行验证");
-                else {
+                } else {
+                    // The password text itself is never logged.
+                    Log.d(TAG, "check password: requesting login password verification, gestureFlg=" + gestureFlg);
                     // Only the success callback is handled here: it clears the Saver flag and the
                     // view cache as mode 1 does, then dismisses the popup before going to
                     // MainActivity.
                     mPresenter.check_password(et_pass.getText().toString(), new OnRequestListener<String>() {
                         @Override
                         public void onRequestSuccess(String aBoolean) {
+                            Log.i(TAG, "login password verified, clearing gesture password");
                             Saver.putGestureFlag(false);
                             gestureView.clearCache();
                             Toast.makeText(ClosePatternPswActivity.this,"清空手势密码成功,请重新设置手势密码",Toast.LENGTH_LONG).show();
